When a node is put under an id that already holds one, the old node is unlinked and dropped without the caller learning which node it was, and removing by id is just as silent. Code that owns something behind a node has to look it up beforehand or lose track of it. A caller that only knows a name must also work out the id before it can remove anything. Putting and removing should hand back the node that went out, or null when none did, and removal by name should be possible. A node put again under its own id must not be reported as gone.

The cache binds each node to an id and to a name, and both bindings have to go away together. putNode does this for a replaced entry by calling removeNode on the target id before it stores the new node, so the old one leaves the table and its slot. All of that works. What is missing is any word to the caller: putNode and the three removal methods are void, so the node that has just been taken out is known inside the method and then forgotten.

That matters because replacement is a supported use. Suppose id 3 holds node A under the name "tint" and a caller puts node B under the same name and id. Today A is unlinked, B takes the slot, and the call returns nothing. If A stands for something that needs disposing of, the caller had to fetch it first. With the new behaviour the same call returns A, and the caller can deal with it at the point of replacement.

The information is already in hand at the right moment. removeNode fetches the node, checks it for null, unlinks it and clears the slot. Returning that local variable is enough: it is null when the id had no node, and the removed node otherwise. I do the same in removeNodeAt and clearNode, since they follow the same steps and it would be odd for one removal to report its result while two stay silent.

The alternative is to leave the signatures alone and ask callers to use a lookup before each put or removal. That works, but it repeats a step the class performs anyway, and it is easy to forget in exactly the situation where a node would be lost. A callback or listener for displaced nodes is heavier than the need: there is at most one node per call, so a return value carries the whole answer.

In putNode the result of the internal removal is kept in a local until the new node is stored, and returned last. The order of work does not change: the old node still leaves before the array is grown and before the new node is put into the table. Capturing it early is also necessary, because once the slot is assigned the old reference can no longer be read from the array.

One case needs care. A caller may put the very same object again under the id it already occupies. The removal then takes out that object, and putNode stores it straight back. Returning it naively would tell the caller that a live node is gone, and a caller that disposes of whatever comes back would destroy the entry it has just stored. So putNode compares the removed node with the incoming one by identity and returns null when they are the same. With node A at id 3, putting A there again gives null, while putting B there gives A.

Identity is the right test here, not the name. Two different nodes may well carry the same name under the same id, which is the ordinary replacement case, and there the old one really has left. Comparing names would hide precisely the node the caller wants to hear about.

An id beyond the array needs no special handling. The removal does nothing there, as the comment beside it says, so it yields null and putNode passes that on after growing. For an array of length 8 and id 20, the present code stores the node with no result, and the new code stores it in the same way and returns null. A put rejected because the name belongs to another id still throws before anything is removed, so there is no half-finished state in which a displaced node could be missed.

Removal by name is the other half. The removal methods take only an id, so a caller holding a name has to find the node and decode its stored id through the 1809616327 multiplier. That arithmetic belongs inside this class. The new method finds the node by name, returns null if there is none, and otherwise passes the decoded id to removeNode. Since putNode rejects a name already bound to another id, a name leads to one entry at most, and taking that entry out frees the name. If "tint" sits at id 3, removing "tint" clears slot 3 and returns the node; a second call finds nothing and returns null.

I considered unlinking directly in the by-name method, which would spare a second lookup. Going through removeNode is better, because the rule that the table entry and the slot are cleared together then stays in one more shared place instead of being copied a fourth time. I leave the three existing id methods as separate methods, because folding them into one is a different job from making them report what they removed.

For existing code this is compatible at source level. ShaderProgram fills its uniforms and attributes by calling putNode as a plain statement, and ignoring a result is legal. The changed return types do mean that dependent classes have to be recompiled, which a normal build of the program does. A subclass overriding one of these methods as void would no longer compile; there is probably none, but that is worth a search. The result is typed as NamedNode, so a caller that stores a more specific type has to cast, just as it does with a looked-up node.

Tests should pin the return values along with the state left behind. Replacing A by B at one id returns A and leaves B reachable by id and by name. Putting A again at its own id returns null and keeps it reachable both ways. A put at an empty id, and one past the end of the array, return null. Each removal by id returns the node once and null the second time. Removal by name does the same, leaves other entries alone, and afterwards lets the name be bound to a different id without an exception.

@@ -2,10 +2,11 @@
  * Keeps NamedNode objects reachable in two ways: by integer id through the nodes array, and by
  * name through a hash table keyed with the KeyMapper. putNode fills both, rejects a name already
  * bound to another id, and grows both structures to a power of two when the id lies past the end.
- * findNode walks a hash bucket and compares names, while the three removal methods unlink a node
- * and clear its array slot. The class also carries static client helpers that release scene tile
- * objects once, pop a script stack value, flush a pending update and build right-click menu
- * entries for a player.
+ * findNode walks a hash bucket and compares names, while the removal methods, three by id and one
+ * by name, unlink a node, clear its array slot and return it. putNode likewise returns the node it
+ * pushed out of an id, if any, so that the caller can dispose of it. The class also carries static
+ * client helpers that release scene tile objects once, pop a script stack value, flush a pending
+ * update and build right-click menu entries for a player.
  */
 public class NamedNodeCache {
 
@@ -45,7 +46,14 @@
 		}
 	}
 
-	public void putNode(int id, String name, NamedNode node, int garbage) {
+	/**
+	 * Binds the node to both the id and the name, replacing whatever node held the id before.
+	 *
+	 * Returns the node that was replaced, which is no longer reachable by id or by name, or null
+	 * when the id was free. Putting a node again under the id it already holds also returns null,
+	 * because that node is still in the cache afterwards.
+	 */
+	public NamedNode putNode(int id, String name, NamedNode node, int garbage) {
 		NamedNode existing = this.findNode(name, 1118459683);
 		// The existing node's stored id is read through the 1809616327 multiplier before it is
 		// compared with the caller's id. Re-putting the same name under the same id is allowed,
@@ -54,8 +62,9 @@
 			throw new IllegalArgumentException(name);
 		} else {
 			// Clears any node already at this id, so the slot and its table entry are not left
-			// pointing at the old node. When the id is beyond the array this does nothing.
-			this.removeNode(id, -1945538422);
+			// pointing at the old node. When the id is beyond the array this does nothing and
+			// yields null.
+			NamedNode displaced = this.removeNode(id, -1945538422);
 			if (id >= this.nodes.length) {
 				// grow to a power of two large enough for the id and rebuild the hash table
 				int newCapacity;
@@ -92,10 +101,18 @@
 			// the two must agree.
 			this.table.put(node, this.hasher.hash(name, (short) -3520));
 			this.nodes[id] = node;
-		}
-	}
-
-	void removeNode(int id, int garbage) {
+
+			// A node put back under its own id was only taken out for a moment, so it must not be
+			// reported as replaced; the caller might dispose of a node that is still in use.
+			return displaced == node ? null : displaced;
+		}
+	}
+
+	/**
+	 * Takes the node with this id out of the table and the array. Returns the removed node, or
+	 * null when the id holds none.
+	 */
+	NamedNode removeNode(int id, int garbage) {
 		NamedNode node = this.getNode(id, (short) 3352);
 		if (node != null) {
 			node.unlink((short) -24182);
@@ -104,9 +121,13 @@
 			this.nodes[node.id * 1809616327] = null;
 		}
 
-	}
-
-	void removeNodeAt(int id) {
+		return node;
+	}
+
+	/**
+	 * Removes by id like removeNode, with the same result.
+	 */
+	NamedNode removeNodeAt(int id) {
 		NamedNode node = this.getNode(id, (short) 3352);
 		if (node != null) {
 			// Performs the same steps as removeNode.
@@ -114,6 +135,22 @@
 			this.nodes[node.id * 1809616327] = null;
 		}
 
+		return node;
+	}
+
+	/**
+	 * Removes the node bound to this name, for callers that do not know its id. Returns the
+	 * removed node, or null when the name is not bound.
+	 */
+	public NamedNode removeNodeByName(String name) {
+		NamedNode node = this.findNode(name, 1118459683);
+		if (node == null) {
+			return null;
+		}
+
+		// putNode binds a name to one id at most, so removing this node frees the name. The stored
+		// id is decoded through the 1809616327 multiplier, as in putNode.
+		return this.removeNode(node.id * 1809616327, -1945538422);
 	}
 
 	public NamedNode findNode(String name, int garbage) {
@@ -134,13 +171,17 @@
 		return null;
 	}
 
-	void clearNode(int id) {
+	/**
+	 * Removes by id like removeNode, with the same result.
+	 */
+	NamedNode clearNode(int id) {
 		NamedNode node = this.getNode(id, (short) 3352);
 		if (node != null) {
 			node.unlink((short) -4061);
 			this.nodes[node.id * 1809616327] = null;
 		}
 
+		return node;
 	}
 
 	public static void preloadRegionData(int garbage) {
